The environment choice tests cover little of what the screen promises to remember. Local is only ever chosen from a fresh screen that shows Production, so nothing checks that a tester on a branch can get back to a fixed environment. No test reopens the screen after choosing a fixed environment, and a refused nameless branch is only seen to leave the screen open. Please cover moving from a branch to Local, including where the login then goes, every fixed environment being shown again once chosen, and the refused branch leaving Production chosen. Existing checks must stay.

The test for Local starts from a fresh screen, confirms that Production is the checked button, clicks the Local child of the radio group and confirms with `makeChoiceButton`. It then asserts that the screen is finishing and logs in. That proves one transition only, from the default to Local. It says nothing about what the screen shows when it is opened again, and nothing about arriving at Local from a branch.

The branch-to-fixed direction is the one I care about most. The branch option has its own id, `choose_branch`, separate from the `choose_environment_button_group` group, so the `RadioGroup` probably does not enforce exclusivity between the two by itself. The screen most likely has code that clears one side when the other is checked. The kept branch name is probably stored apart from the fixed choice too. If either part fails, a tester would pick Local and still send logins to the branch, which is a confusing failure to track down by hand.

So I want a test that keeps the branch `feature/login`, reopens the screen, clicks Local and checks immediately that the branch button is no longer checked. After confirming, it opens the screen a third time and expects exactly `Local` among the fixed buttons, with the branch still unchecked. Finally it logs in and expects the same hosts as the direct Local test. Checking both before and after confirmation separates a fault in the buttons from a fault in what is kept.

The login expectations for Local already exist at the end of the first test: the login request itself, and then the workgroup call, which is awaited because it follows the login. I do not want a second copy of those expectations, because the two could drift apart. Making them the body of a shared helper, `logInToLocal`, lets both tests apply the same checks. The first test still runs all of its existing checks, in the same order.

The second gap is the list of fixed environments. The first test asserts all six names in their shown order, but it only chooses the last one. A mistake in how any of the others is kept would go unnoticed. A loop can choose each name, confirm it, reopen the screen and expect that name to be the only checked one. For these other environments I only assert what the screen shows. Their hosts do not follow from these lines, so I prefer not to guess at them in a test.

The order of that loop matters. A fresh screen already has Production checked, so choosing Production first would pass even if nothing were kept at all. With `names - "Production" + "Production"`, the loop begins with Staging, reaches Local fifth and takes Production last. Production then has to replace Local. For Staging, the reopened screen must give `listOf("Staging")`. A screen that forgot the choice would give `listOf("Production")`, and the assertion would show both names.

The third gap sits in the branch test. It confirms the branch option without a name and asserts that `choice.isFinishing` is false. A screen that stayed open but had already saved an empty branch would satisfy that assertion. Opening another screen at that point and expecting `listOf("Production")` closes this hole. The first screen stays in the `choice` variable, so the test goes on to enter `feature/login` there as it does today. An empty branch that had been saved would probably leave no fixed button checked, which would give an empty list instead.

All of this needs a few small helpers. `fixedButtons` returns the group's children as radio buttons, `pick` clicks the one with a given name, and `checkedNames` returns the names of those that are checked. I prefer a list to the group's `checkedRadioButtonId`, because a list also exposes two buttons checked at once and reads well when it is empty. `pick` uses `single`, so a missing or duplicated name fails at the click, not later. The existing assertion through `checkedRadioButtonId` for Production stays as it is, so that view of the group is still tested. The helpers take an `Activity`, which needs one import.

The loop never reads a request log, but I still call `AppTestSupport.server()` at its start, as the first test does. Changing the environment may trigger work elsewhere in the app, so it is safer to set up the same surroundings. The file's opening comment also has to change: it says that each test logs in after a choice, and that will not be true of the loop. It should say that reopening the screen shows what was kept, and that only the host tests log in.

Two assumptions about the screen still have to be checked when the tests run: that clicking a fixed button clears the branch option at once, and that several choice screens can be launched in one test without disturbing each other. The second is likely, since the branch test already launches the screen again after confirming. If the first turns out false, I would treat it as a defect in the screen, because two options shown as chosen at the same time make no sense to a tester.

@@ -1,12 +1,14 @@
 /*
  * Tests the hidden environment choice screen. It lists the fixed environments with Production
- * checked, and it also offers a branch option that takes a name. After a choice, each test logs in
- * through the login screen and reads the server's request log to see which hosts the login and the
- * calls after it went to. openChoice launches the choice screen. logIn fills in and submits the
+ * checked, and it also offers a branch option that takes a name. Reopening the screen shows which
+ * choice was kept. The host tests then log in through the login screen and read the server's
+ * request log to see which hosts the login and the calls after it went to. openChoice launches the
+ * choice screen, and pick clicks one of its fixed environments. logIn fills in and submits the
  * login form, then waits for a request ending in /login.
  */
 package com.valnotix.wagebase.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,17 +36,42 @@
         val server = AppTestSupport.server()
         val choice = openChoice()
         val group = choice.findViewById<RadioGroup>(R.id.choose_environment_button_group)
-        val names = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
+        val names = fixedButtons(choice).map { it.text.toString() }
         // The radio buttons are checked in their shown order, with Local last.
         assertEquals(listOf("Production", "Staging", "Big Data Sandbox", "AWS Environment", "Acceptance", "Local"), names)
         assertEquals("Production", choice.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString())
 
         // Clicking the radio child checks it. makeChoiceButton then keeps the choice and finishes
         // the screen.
-        group.getChildAt(names.indexOf("Local")).performClick()
+        pick(choice, "Local")
         choice.findViewById<View>(R.id.makeChoiceButton).performClick()
         assertTrue(choice.isFinishing)
 
+        logInToLocal(server)
+    }
+
+    @Test
+    fun choosingLocalAfterABranchLeavesTheBranch() {
+        val server = AppTestSupport.server()
+        var choice = openChoice()
+        choice.findViewById<View>(R.id.choose_branch).performClick()
+        choice.findViewById<EditText>(R.id.branch_name).setText("feature/login")
+        choice.findViewById<View>(R.id.makeChoiceButton).performClick()
+
+        // Picking a fixed environment unchecks the branch at once, before the choice is confirmed.
+        choice = openChoice()
+        pick(choice, "Local")
+        assertFalse(choice.findViewById<RadioButton>(R.id.choose_branch).isChecked)
+        choice.findViewById<View>(R.id.makeChoiceButton).performClick()
+
+        choice = openChoice()
+        assertEquals(listOf("Local"), checkedNames(choice))
+        assertFalse(choice.findViewById<RadioButton>(R.id.choose_branch).isChecked)
+        logInToLocal(server)
+    }
+
+    /** Logs in and checks that the login and the workgroup call both reach the Local hosts. */
+    private fun logInToLocal(server: StubServer) {
         logIn(server)
         assertTrue(server.requests().contains("POST login.whenidev.net/login"))
         // The workgroup call follows the login, so it is awaited, while the login request is
@@ -63,6 +90,8 @@
         // From a fixed environment, a branch with no name is not taken: the screen stays.
         choice.findViewById<View>(R.id.makeChoiceButton).performClick()
         assertFalse(choice.isFinishing)
+        // Nothing was kept either: another screen still shows the fixed environment.
+        assertEquals(listOf("Production"), checkedNames(openChoice()))
         choice.findViewById<EditText>(R.id.branch_name).setText("feature/login")
         choice.findViewById<View>(R.id.makeChoiceButton).performClick()
 
@@ -83,7 +112,32 @@
         assertFalse(server.requests().any { it.contains("cynovio.com") })
     }
 
+    @Test
+    fun everyFixedEnvironmentIsShownCheckedOnceChosen() {
+        AppTestSupport.server()
+        val names = fixedButtons(openChoice()).map { it.text.toString() }
+        // Production goes last: a fresh screen shows it anyway, so it has to replace another one.
+        for (name in names - "Production" + "Production") {
+            val choice = openChoice()
+            pick(choice, name)
+            choice.findViewById<View>(R.id.makeChoiceButton).performClick()
+            assertEquals(listOf(name), checkedNames(openChoice()))
+        }
+    }
+
     private fun openChoice() = AppTestSupport.launch(Intent(app, EnvironmentChoiceActivity::class.java))
+
+    private fun fixedButtons(choice: Activity): List<RadioButton> {
+        val group = choice.findViewById<RadioGroup>(R.id.choose_environment_button_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    private fun pick(choice: Activity, name: String) {
+        fixedButtons(choice).single { it.text.toString() == name }.performClick()
+    }
+
+    private fun checkedNames(choice: Activity) =
+        fixedButtons(choice).filter { it.isChecked }.map { it.text.toString() }
 
     private fun logIn(server: StubServer) {
         val login = AppTestSupport.launch(Intent(app, LoginActivity::class.java))
